The enum test only spot-checks a few constants: AUDIO_VIDEO, SCREEN_SHARING and CHAT for ActionType, and one value each for StatusInvitation, StatusDevice and StatusRoom. Nothing makes sure every constant can be found again from its own wire name. A new constant whose wire name fromString cannot resolve would pass unnoticed, and so would two constants whose wire names clash when case is ignored. The test should go through every constant of each of these four enums and confirm it comes back from its wire name, using the same spacing and case leniency the current checks already rely on.

Right now enumsUseTheirWireNames builds its trust in the enums from a few fixed examples. It checks that AUDIO_VIDEO prints as "audio-video" and that " Screen-Sharing " parses to SCREEN_SHARING. It checks that the constant name "AUDIO_VIDEO" gives null, and that CHAT.equalsName is exact. StatusInvitation and StatusDevice each get one positive and one negative lookup, and StatusRoom gets one toString check and one positive lookup. That is enough to document the rules, but the rules only matter if they hold for every constant. The enums will probably grow as the protocol does, and a constant with a mistyped wire name or a stale lookup would still pass, because no check reaches it.

The missing property is a round trip: for each constant c, fromString(c.toString()) must return c. It also catches a quieter failure. If two constants had wire names equal apart from case, the case-insensitive fromString would probably return whichever comes first in values(). The round-trip assertion would then fail for the second one, so a clash shows up without a separate uniqueness check.

I loop over values() for each enum and put each loop directly after the existing checks for that enum, so each section stays together. I considered one generic helper over Enum types, but the four fromString methods are static methods on unrelated enums with no shared interface. A helper would need reflection or a lambda per call, which does not fit this file's plain assertion style. Four short loops are clearer and match the explicit calls already in the method.

Each loop should only claim leniency that the current lines already show for that enum. For ActionType, " Screen-Sharing " resolves, so trimming and ignoring case are both established. That loop tries the exact wire name and also the wire name upper-cased and padded with spaces. It also asserts equalsName(wire) is true, because CHAT.equalsName("chat") shows equalsName compares against exactly the text toString returns. For StatusDevice, "sleeping " resolves, so its loop adds a trailing space. For StatusRoom, "open" finds OPEN while the wire names are upper case, so its loop lower-cases them. For StatusInvitation the file only shows an exact match ("canceled"), so that loop uses the exact wire name only. Trimming or case rules for that enum are not established here, and the loop does not claim them. I call equalsName only on ActionType, since that is the only enum the file already calls it on.

For case changes I use Locale.ROOT with toUpperCase and toLowerCase. The test then does not depend on the machine's default locale, where dotted and dotless i could change the result. This needs an import of java.util.Locale, placed next to the existing java.util.UUID import.

Two examples. For AUDIO_VIDEO the wire is "audio-video", and the new ActionType loop also passes " AUDIO-VIDEO " to fromString. Under the present rules that trims and matches ignoring case, so it returns AUDIO_VIDEO. The existing assertion that "AUDIO_VIDEO" gives null is unaffected, because the hyphen still differs from the underscore. For StatusRoom.CLOSE the wire is "CLOSE", and the loop passes "close", which the case-insensitive lookup resolves to CLOSE, the same way "open" already resolves to OPEN.

Each assertion carries the wire name as its message, so a failure names the constant at fault rather than just showing two enum values. No existing assertion is removed or loosened. The specific checks stay because they document the rules in readable terms, and the loops apply those rules to every constant.

Nothing outside the test method changes apart from the import. The other two tests, on path escaping, the instance id and the bitmap cache, are a separate concern and stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -82,13 +83,39 @@
         assertTrue(Constants.ActionType.CHAT.equalsName("chat"));
         // equalsName compares exactly, unlike fromString, so "Chat" doesn't match.
         assertFalse(Constants.ActionType.CHAT.equalsName("Chat"));
+        // Every constant must come back from its own wire name, as is and padded and upper cased,
+        // so a wire name fromString can't resolve, or two constants sharing one ignoring case,
+        // fail here with the wire name as the message.
+        for (Constants.ActionType type : Constants.ActionType.values()) {
+            String wire = type.toString();
+            assertEquals(wire, type, Constants.ActionType.fromString(wire));
+            assertEquals(wire, type, Constants.ActionType.fromString(" " + wire.toUpperCase(Locale.ROOT) + " "));
+            assertTrue(wire, type.equalsName(wire));
+        }
         assertEquals(Constants.StatusInvitation.CANCELED, Constants.StatusInvitation.fromString("canceled"));
         assertNull(Constants.StatusInvitation.fromString(null));
+        // Each invitation status comes back from its exact wire name.
+        for (Constants.StatusInvitation status : Constants.StatusInvitation.values()) {
+            String wire = status.toString();
+            assertEquals(wire, status, Constants.StatusInvitation.fromString(wire));
+        }
         assertEquals(Constants.StatusDevice.SLEEPING, Constants.StatusDevice.fromString("sleeping "));
         assertNull(Constants.StatusDevice.fromString("away"));
+        // Each device status comes back from its wire name, with and without a trailing space.
+        for (Constants.StatusDevice status : Constants.StatusDevice.values()) {
+            String wire = status.toString();
+            assertEquals(wire, status, Constants.StatusDevice.fromString(wire));
+            assertEquals(wire, status, Constants.StatusDevice.fromString(wire + " "));
+        }
         // StatusRoom's wire names are upper case, yet fromString("open") still finds OPEN because
         // case is ignored.
         assertEquals("CLOSE", Constants.StatusRoom.CLOSE.toString());
         assertEquals(Constants.StatusRoom.OPEN, Constants.StatusRoom.fromString("open"));
+        // Each room status comes back from its wire name, as is and lower cased.
+        for (Constants.StatusRoom status : Constants.StatusRoom.values()) {
+            String wire = status.toString();
+            assertEquals(wire, status, Constants.StatusRoom.fromString(wire));
+            assertEquals(wire, status, Constants.StatusRoom.fromString(wire.toLowerCase(Locale.ROOT)));
+        }
     }
 }
